When a suspended sale with a loyalty card is resumed and the card lookup succeeds, entitlement discounts already on the sale lines stay applied even if the card no longer carries the deal behind them. The customer keeps a discount the card does not back, while a failed lookup voids every entitlement discount. After a successful lookup, please void entitlement discounts on active sale lines whose deal the card does not list, including when the card has no deals at all or the discount has no deal id. Discounts with a current deal, coupon blocking and the failed-lookup outcome should stay as they are.

The two outcomes of the card lookup treat entitlement discounts very differently today. If the lookup throws a ServiceException, the handler walks the sale lines that are neither returned nor voided and calls setVoid(true) on every entitlement price modifier, with no further condition. If it succeeds, the fresh deals only feed couponMap, and that map is only used to find a coupon whose status should become BLOCKED and to replace the coupon list in transaction scope. Nothing on that path compares a discount that is still applied with what the card now holds.

The gap is clearest at the lookup couponMap.get(retailMod.getDealId()). It is reached only for a modifier that is already voided and carries COUPON_BLOCKED_PROPERTY, and when the deal id is unknown to the card the null result is simply skipped. A modifier that is still active never gets there. So a deal that expired or was used up while the sale sat suspended probably leaves its discount in place after resume, even though we have just obtained the information that says it should go.

Take a sale with two active lines, one with an unvoided entitlement modifier for deal D1 and one with an unvoided modifier for D2, and a card that now returns only D1. Under the present lines both modifiers come out with their void flag still false, so the D2 discount survives. Under the new lines the deal ids are just D1, the D1 modifier is left alone and the D2 modifier is set void. If the lookup had failed instead, both would be voided, before and after.

The second example is a card whose getCustomerDeals() is null or empty. Today the whole block guarded by that condition is bypassed, so both D1 and D2 stay applied. That is the strongest case for voiding, since the card backs nothing at all. I therefore create couponMap ahead of the condition, so that it is simply empty in this case, and do the voiding after the block closes. Both modifiers then become void. The comment there says that the scope's coupon list is neither replaced nor cleared when there are no deals; I leave that behaviour alone, because it concerns what the coupon tab offers and not what is discounted.

One alternative is to put the check inside the existing loop that marks coupons BLOCKED, since it already visits the modifiers. That loop only runs when the card has deals, so the empty case would need a second copy or a wider restructuring. It would also mix two questions: which coupon to show as blocked, and which discount may stay. A separate pass over the lines is easier to read, and the number of lines in a sale is small enough that walking them twice should not matter.

The failure handler already contains almost exactly the pass I need, only without a condition. Rather than write a third nested loop, I move it into a private method, voidEntitlementsWithoutDeal, which takes the line items and the deal ids that still stand. The success path passes couponMap.keySet(), and the handler passes an empty set. With an empty set, contains is false for every modifier, so all of them are voided exactly as now, whether or not they were voided before. The line filter is carried over unchanged, so returns and voided lines stay untouched on both paths.

Null deal ids deserve a decision. The key set of a HashMap accepts contains(null) and answers false unless a null key was stored, and Collections.emptySet() answers false as well, so neither path throws. An entitlement modifier without a deal id therefore gets voided after a successful lookup. I think that is right: nothing on the card can vouch for it, and a failed lookup already treats it the same way. It is visible to the operator as a lost discount, though, so the request states it.

Coupon blocking must not shift. Blocking requires the modifier to be voided and to have COUPON_BLOCKED_PROPERTY. The new pass runs after that loop and sets only the void flag, never the property, so it cannot turn a coupon BLOCKED in the same resume. It also only touches modifiers whose deal is absent from the map, which have no coupon to mark in the first place. The comment saying such a modifier is ignored would mislead once it can be voided, so I reword it, and the class description gains the new rule too.

Whether the sale total is recalculated after a modifier is voided depends on code elsewhere. The failed-lookup path already relies on setVoid(true) alone, so the same call is probably sufficient here, but it should be checked on a resumed sale.

A test should pin down the D1 and D2 case, with D1 still unvoided and D2 voided, and the empty and null deal lists, where both are voided. It should also cover a modifier with no deal id, a return line and a voided line whose modifiers keep their flags, and a blocked D1 modifier that still marks its coupon BLOCKED. A final case should make the lookup throw ServiceException and confirm that every entitlement modifier on active sale lines is voided.

@@ -3,7 +3,9 @@
  * the card up again and makes it the loyalty manager's current card. It then rebuilds the
  * entitlement coupon list in transaction scope from the card's deals. A coupon is marked BLOCKED
  * when a voided entitlement price modifier with COUPON_BLOCKED_PROPERTY sits on an active sale
- * line. If the lookup throws a ServiceException, the card object saved on the transaction becomes
+ * line. An entitlement price modifier on an active sale line is voided when its deal is not among
+ * the card's current deals, so a discount does not outlive the deal that granted it.
+ * If the lookup throws a ServiceException, the card object saved on the transaction becomes
  * current instead. In that case every entitlement price modifier on active sale lines is voided,
  * so no entitlement discount stays applied without a fresh lookup.
  */
@@ -28,10 +30,12 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trl.RetailPriceModifierReasonCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,11 +87,12 @@
 		// deals.
 		_loyaltyMgr.setCurrentCard(card);
 		
+		// Stays empty when the card has no deals; its keys decide below which discounts may stay.
+		Map<String, CouponResult> couponMap = new HashMap<>();
 		// With no deals, the scope's coupon list is neither replaced nor cleared, and the tab is
 		// not refreshed.
 		if (card.getCustomerDeals() != null && !card.getCustomerDeals().isEmpty()) {
             // Now we have Loyalty card. Populate the Coupon List
-            Map<String, CouponResult> couponMap = new HashMap<>();
             for (IAwardAccountCoupon etlCoupon : card.getCustomerDeals()) {
                 CouponResult coupon = new CouponResult(etlCoupon.getCouponId(), etlCoupon.getDescription(),
                         CouponType.ENTITLEMENT,
@@ -111,8 +116,8 @@
 							if (retailMod.getVoid() && retailMod.getStringProperty("COUPON_BLOCKED_PROPERTY") != null) {
 								// look up the coupon in the coupon list and update status
 								CouponResult coupon = couponMap.get(retailMod.getDealId());
-								// A modifier whose deal id is not among the card's deals is
-								// ignored.
+								// A modifier whose deal id is not among the card's deals has no
+								// coupon to mark.
 								if (coupon != null) {
 									coupon.setAppliedStatus(CouponAppliedStatus.BLOCKED);
 								}
@@ -126,6 +131,8 @@
 				_tabHelper.get().setTabUpdated("TRANSACTION_COUPONS");
 			}
         }
+		// Runs with or without deals: a card that has none backs no entitlement discount.
+		voidEntitlementsWithoutDeal(lineItems, couponMap.keySet());
 		}catch (ServiceException ex) {
 
             // Loyalty card lookup failed; proceed to resume the transaction 'as is'
@@ -135,22 +142,36 @@
             if (trans.getLoyaltyCardObject() != null) {
 				_loyaltyMgr.setCurrentCard(trans.getLoyaltyCardObject());
             }
-            for (IRetailTransactionLineItem lineItem : lineItems) {
-            	if(lineItem instanceof ISaleReturnLineItem){
-            		ISaleReturnLineItem saleLine = (ISaleReturnLineItem) lineItem;
-					if (!saleLine.getReturn() && !saleLine.getVoid()) {
-						List<IRetailPriceModifier> priceModList = saleLine
-								.getRetailPriceModifierByTypeCode(RetailPriceModifierReasonCode.ENTITLEMENT.getName());
-						for (IRetailPriceModifier retailMod : priceModList) {
-							// Both voided and unvoided entitlement modifiers are set void here,
-							// with no check of the blocked property.
+            // No deal is confirmed without a fresh lookup, so every entitlement modifier is voided.
+            voidEntitlementsWithoutDeal(lineItems, Collections.<String>emptySet());
+        }
+		
+	}
+
+	/**
+	 * Voids the entitlement price modifiers on active sale lines whose deal is not confirmed by the
+	 * card. A modifier without a deal id counts as unconfirmed. Return lines and voided lines are
+	 * skipped.
+	 *
+	 * @param lineItems the line items of the resumed transaction
+	 * @param dealIds the ids of the deals the card currently has; empty to void every entitlement
+	 */
+	private void voidEntitlementsWithoutDeal(List<IRetailTransactionLineItem> lineItems, Set<String> dealIds) {
+		for (IRetailTransactionLineItem lineItem : lineItems) {
+			if (lineItem instanceof ISaleReturnLineItem) {
+				ISaleReturnLineItem saleLine = (ISaleReturnLineItem) lineItem;
+				if (!saleLine.getReturn() && !saleLine.getVoid()) {
+					List<IRetailPriceModifier> priceModList = saleLine
+							.getRetailPriceModifierByTypeCode(RetailPriceModifierReasonCode.ENTITLEMENT.getName());
+					for (IRetailPriceModifier retailMod : priceModList) {
+						// The blocked property is neither checked nor set here.
+						if (!dealIds.contains(retailMod.getDealId())) {
 							retailMod.setVoid(true);
 						}
 					}
 				}
-            }
-        }
-		
+			}
+		}
 	}
 
 }
